The last stretch of checkout leaves no trace. When a shopper picks a payment method, the transaction is processed or the order summary is fetched, this layer passes the call on silently, so a stalled or failed order cannot be followed from the device log. For these three steps we want the log to say when the call starts, whether an answer or an error came back, how long it took and, for an error, what type it was. No order, customer or request data may be logged, and callers must get the same results and errors as today.

Today addPaymentMethod, processTransaction and getFindSummaryOrder each return whatever Single the repository gives them, and nothing is recorded on the way. If one of them errors, the only witness is the subscriber, and whether it logs anything is its own affair. A call that never comes back is worse, because then not even the subscriber has something to report. These are the steps where an order is paid for and confirmed, so that is where a trace pays off most.

The controller is a good place for it. PaymentOnlineViewModel and AgainstDeliveryViewModel both call addPaymentMethod, the former also fetches the summary and the latter also processes the transaction. Logging in the view models would mean repeating the same lines in each and keeping their wording aligned. Here one private extension on Single, logProgress, serves all three calls, and each call site only adds the step name.

The timing has to begin when somebody subscribes, not when the method is called, because a Single may be built early and subscribed later or more than once. I therefore wrap the work in Single.defer, which takes a fresh System.nanoTime and writes the start line for every subscription. A retry shows up as a second start with its own duration. The repository method itself is still invoked immediately, as now, and the wrapper neither subscribes on its own nor picks a scheduler.

Take processTransaction where the repository's Single fails with a java.net.SocketTimeoutException after 10000 ms. Under the present lines the exception goes to the subscriber and nothing is logged. Under the new lines the log reads "processTransaction started" and then "processTransaction failed after 10000 ms: java.net.SocketTimeoutException", and the subscriber receives that same exception, since doOnError only observes. If addPaymentMethod answers after 350 ms, the log holds "addPaymentMethod started" and "addPaymentMethod answered after 350 ms", and the Response object passes through untouched.

I chose the word "answered" rather than "succeeded" on purpose. The value is a Response wrapper, and it probably can carry a refusal from the server as an ordinary value, in which case the Single still ends normally. Looking inside it would tie this helper to the wrapper's fields and start interpreting results, which is the caller's work. If the screen goes away and the subscription is disposed, there is a start line without an end line. I considered doOnDispose for that case, but disposal can also arrive after a result, and it would then report a cancellation that never happened.

What goes into the log needs care. The summary call carries a user id and a document, and the other two carry whole request objects, so the messages contain only the step name, the duration and the class name of the error. I leave the exception's own message out as well, because it may quote part of a request or a reply. The price is that an HTTP status held in that message is not in the log; the full exception still reaches the subscriber, which can use it there.

For the logger I use java.util.logging, because it belongs to the standard library, needs no new dependency and also runs in plain JVM tests. Starts and answers go out at info and failures at warning, so failures can be filtered. The logger sits in a private companion object, which keeps it out of the constructor and out of the data class's generated members. The header comment says results are returned as they are, so it gains a sentence on these three wrapped Singles.

A test should attach a handler to the logger and feed the controller a repository stub. It should pin that nothing is logged before subscription, that an answer gives two info lines and the identical value, and that an error gives one info line, one warning with the type and the identical exception. It should also check that a recognisable document value never appears in any message, and that two subscriptions produce two start lines.

@@ -4,7 +4,9 @@
  * mapping, caching or error handling. Most methods return an RxJava Single, so the controller
  * never subscribes or picks a scheduler; the caller decides when and on which thread the call
  * runs. The two suspend methods must be called from a coroutine. No state is held here, so any
- * call order is set by the calling flow and the repository.
+ * call order is set by the calling flow and the repository. The Singles of addPaymentMethod,
+ * processTransaction and getFindSummaryOrder are wrapped to log when the call starts and how it
+ * ends; the values and errors they deliver are still the repository's own.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.controller
 
@@ -26,6 +28,9 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -104,7 +109,7 @@
             puntosMegasTotales,
             stickersMegaTotales,
             orderFormId
-        )
+        ).logProgress("getFindSummaryOrder")
     }
 
     fun addPaymentMethod(
@@ -112,6 +117,7 @@
         addPaymentSystemRequest: AddPaymentSystemRequest
     ): Single<Response<CheckoutDataResponse>> {
         return checkoutRepository.addPaymentMethod(application_json, addPaymentSystemRequest)
+            .logProgress("addPaymentMethod")
     }
 
     fun processTransaction(
@@ -119,6 +125,7 @@
         processTransactionRequest: ProcessTransactionRequest
     ): Single<Response<ProcessTransactionResponse>> {
         return checkoutRepository.processTransaction(application_json, processTransactionRequest)
+            .logProgress("processTransaction")
     }
 
     /**
@@ -151,4 +158,26 @@
             requestSource
         )
     }
+
+    /**
+     * Logs the start and the end of one call, once per subscription, without changing its outcome.
+     * "answered" only means that a Response arrived; what it contains is for the caller to judge.
+     * Request values and exception messages are left out because they may hold customer data.
+     */
+    private fun <T : Any> Single<T>.logProgress(step: String): Single<T> = Single.defer {
+        val startedAt = System.nanoTime()
+        logger.info("$step started")
+        doOnSuccess {
+            logger.info("$step answered after ${millisSince(startedAt)} ms")
+        }.doOnError { error ->
+            logger.warning("$step failed after ${millisSince(startedAt)} ms: ${error.javaClass.name}")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CheckoutController")
+    }
 }
